The renderer's frame handoff with the game thread is one-sided. `waitDrawingComplete()` is empty, so the game thread can go on and reuse a render queue that the GL thread has not drawn yet. The GL thread waits in `onDrawFrame` with no way out other than a new queue. When the activity pauses and no queue arrives, the GL thread stays stuck, and pausing the surface view can hang.

The game thread should be able to block until the queue it handed over has been drawn. The host should have a way to release both threads around a pause, by calling the renderer's `onPause()` and `onResume()`.

Today the renderer hands frames from the game thread to the GL thread through `mDrawLock` and a single flag. `setDrawQueue` stores the queue while holding the renderer's own monitor. It then takes `mDrawLock`, sets `mDrawQueueChanged` and calls `notify()`. `onDrawFrame` waits on `mDrawLock` until that flag is true, clears it and then draws under `synchronized (this)`. The GL-thread side of the handshake is complete. The game-thread side is not.

The game thread calls `waitDrawingComplete()` on the renderer, probably to hold off reusing a render queue until the GL thread is done with it. The draw system alternates between queues, passing `mRenderQueues[mQueueIndex]` to `setDrawQueue`. That method has an empty body, and its only effect comes from the `synchronized` modifier. The caller therefore waits only if the GL thread is inside the `synchronized (this)` drawing block at that moment.

If the queue has been handed over but the GL thread has not yet woken from `mDrawLock.wait()`, the call returns at once. In that case the flag is still true and nothing has been drawn. The game thread is then free to clear and refill a queue the renderer is about to walk.

Take one concrete case. The game thread calls `setDrawQueue(queueA)` and then `waitDrawingComplete()` right away, while the GL thread is still parked in the wait loop. Today the call takes `this`, which nobody holds, and returns with `mDrawQueueChanged` still true. With my change the game thread sees `mDrawQueueChanged` true, waits on `mDrawLock`, and returns only after the GL thread has drawn queueA and marked the frame finished.

The second weakness is the wait loop in `onDrawFrame`. Its only exit condition is `mDrawQueueChanged`. When the activity pauses, the game thread probably stops producing queues. `GLSurfaceView.onPause` then waits for the GL thread to report that it has paused, which it cannot do from inside `onDrawFrame`. Nothing in the renderer lets the host break that wait.

The fix has to cover both sides, because the same pause also leaves a game thread stuck in a real `waitDrawingComplete` with no frame coming. So the pause release belongs in the same change.

For the state, I keep `mDrawQueueChanged` as the "submitted, not yet taken" flag and add two fields guarded by `mDrawLock`. `mDrawingFrame` is true from the moment the GL thread takes a queue until it finishes the frame. `mPaused` releases every waiter. The GL thread clears `mDrawQueueChanged` and sets `mDrawingFrame` inside the same `mDrawLock` block. Because of that, a waiter checking `mDrawQueueChanged || mDrawingFrame` never sees a moment where both are false while a frame is still pending.

At the end of `onDrawFrame`, after the `synchronized (this)` block has closed, a private `finishFrame()` clears `mDrawingFrame` and calls `notifyAll()`. It runs whether the frame was drawn or skipped, which matters for the empty-queue case.

Take `setDrawQueue(null)`. It sets the flag, and the GL thread takes it and sets `mDrawingFrame`. The drawing block is skipped because `mDrawQueue` is null, then `finishFrame()` releases the game thread. The screen behaves exactly as today, since an empty or missing queue still skips clearing and drawing.

Locking order needs care. `waitDrawingComplete` must lose its `synchronized` modifier. If it held `this` while sitting in `mDrawLock.wait()`, the wait would release `mDrawLock` but not `this`. `onDrawFrame` would then block on `synchronized (this)` and never finish the frame being waited for, a straight deadlock.

With the modifier gone the locks never nest in opposite orders. `setDrawQueue` takes `this` and then `mDrawLock`. `onDrawFrame` takes `mDrawLock`, releases it, then takes `this`, releases it, and then takes `mDrawLock` again. `waitDrawingComplete`, `onPause`, `onResume` and `finishFrame` take only `mDrawLock`. Dropping the modifier does not change the method's signature for the game thread.

Because two different threads can now wait on `mDrawLock`, the draw loop and the game thread, `setDrawQueue` has to switch from `notify()` to `notifyAll()`. A single `notify()` could wake the game thread instead of the GL thread. The game thread would see the flag still set and wait again, and the GL thread would sleep until some later notification.

I considered a timed wait in `waitDrawingComplete` instead of a pause flag. It would hide the hang but not fix the GL-side one. It would also turn the handoff into a guess about frame times, so I prefer explicit `onPause()` and `onResume()`.

The host has to call `onPause()` before `GLSurfaceView.onPause()`, because the view's pause waits for the GL thread, and I say so in the Javadoc. `onPause()` sets `mPaused` and calls `notifyAll()`. The draw loop now runs `while (!mDrawQueueChanged && !mPaused)`. If it exits with no queue pending, `onDrawFrame` returns without drawing and without setting `mDrawingFrame`, so no `finishFrame()` is owed. It also returns before the `mCallbackRequested` check, so a pending surface-ready callback simply waits for the next real frame. `waitDrawingComplete` also returns while paused. `onResume()` clears the flag under the lock, and the loop goes back to waiting for queues.

A few edge cases. If a queue was submitted just before the pause, `mDrawQueueChanged` is true, so the GL thread still draws it rather than dropping it. If the host calls the renderer's `onPause()` but the view keeps calling `onDrawFrame`, each call returns at once. That is a brief spin at worst, and it ends when the view itself pauses.

When `waitDrawingComplete` is interrupted, it logs in the same style as the draw loop, restores the interrupt status and returns, so a game thread being shut down is not held. The draw loop keeps its existing log-and-retry behaviour. Calling `waitDrawingComplete` with nothing submitted returns immediately, as it effectively does now. A `ClassCastException` from a non-`DrawElement` object would still escape before `finishFrame()`, but that already kills the GL thread, so the game thread blocking behind it adds nothing new.

The class comment and the `setDrawQueue` comment have to describe the two-sided handshake; otherwise they are wrong about who waits. The host activity still needs to be wired to call `onPause()` and `onResume()`; until it is, behaviour around pause is no worse than today.

A test should pin down several behaviours. With a null queue, running `onDrawFrame` on one thread and `setDrawQueue(null)` followed by `waitDrawingComplete()` on another must return only after `onDrawFrame` finishes; a null queue avoids touching GL. `waitDrawingComplete()` with nothing pending must return immediately. `onPause()` must release an `onDrawFrame` that is waiting with no queue, and it must release a blocked `waitDrawingComplete()`. After `onResume()`, the draw loop must wait again.

@@ -8,6 +8,8 @@
 
 /**
  * Runs on the GL thread and blocks each frame until setDrawQueue supplies new work.
+ * The game thread can block in waitDrawingComplete until that work has been drawn, and
+ * onPause/onResume release both sides while the surface is not rendering.
  */
 public class GLGameRenderer implements GLSurfaceView.Renderer {
 	public int mWidth, mHeight;
@@ -27,6 +29,10 @@
 	private GameModel mGame;
 	//allows object access
 	private Object mDrawLock;	
+	//True from the moment a queued frame is taken until it has been drawn (guarded by mDrawLock)
+	private boolean mDrawingFrame = false;
+	//Set while the surface is paused so no thread blocks waiting for a frame (guarded by mDrawLock)
+	private boolean mPaused = false;
 	
 	public GLGameRenderer() {
 		//initial variables
@@ -45,19 +51,23 @@
 		Log.i("GLGameRenderer", "Draw Frame");
 		//lock draw thread to avoid drawing an unitialized surface
 		synchronized (mDrawLock) {
-			//Keep waiting until we know what to draw
+			//Keep waiting until we know what to draw, or until the surface is paused
+			// A loop, not a single wait, because wait can return without a notify.
+			while (!mDrawQueueChanged && !mPaused) {
+				try {
+					mDrawLock.wait();
+				} catch (InterruptedException e) {
+					Log.w("Interrupted:", " DrawQueueLock");
+				}
+			}
 			if (!mDrawQueueChanged) {
-				// A loop, not a single wait, because wait can return without a notify.
-				while (!mDrawQueueChanged) {
-					try {
-						mDrawLock.wait();
-					} catch (InterruptedException e) {
-						Log.w("Interrupted:", " DrawQueueLock");
-					}
-				}
+				// Released by onPause with nothing queued: hand the GL thread back without drawing.
+				return;
 			}
 			// Cleared inside the lock so each queue handoff yields exactly one frame.
 			mDrawQueueChanged = false;
+			// Marked in the same lock so waitDrawingComplete never sees a gap between the two flags.
+			mDrawingFrame = true;
 		}
 		//capture the callback for OnSurfaceReady
 		if (mCallbackRequested) {
@@ -107,6 +117,8 @@
 				fpsCounter.logFrame();
 				}
 		}
+		// Frame done (drawn, or skipped for an empty queue): release the game thread.
+		finishFrame();
 	}
 
 	@Override
@@ -127,17 +139,68 @@
 	
 	 /**
 	  * Locks this renderer to swap the queue, then mDrawLock to wake the waiting draw loop.
+	  * The frame counts as pending for waitDrawingComplete until onDrawFrame has finished it.
 	  */
 	 public synchronized void setDrawQueue(ObjectManager queue) {
 	        mDrawQueue = queue;
 	        //Notify we're ready to GameRenderer thread
 	        synchronized (mDrawLock) {
 	            mDrawQueueChanged = true;
-	            mDrawLock.notify();
+	            // Both the draw loop and waitDrawingComplete wait on mDrawLock, so wake them all.
+	            mDrawLock.notifyAll();
 	        }
 	    }
 
-    public synchronized void waitDrawingComplete() {
+    /**
+     * Blocks the calling (game) thread until the renderer has finished drawing the last queue
+     * handed to setDrawQueue. Returns at once if nothing is pending or while the surface is paused.
+     * Not synchronized on this renderer: onDrawFrame needs that lock to draw, so holding it here
+     * would stall the very frame being waited for.
+     */
+    public void waitDrawingComplete() {
+        synchronized (mDrawLock) {
+            while ((mDrawQueueChanged || mDrawingFrame) && !mPaused) {
+                try {
+                    mDrawLock.wait();
+                } catch (InterruptedException e) {
+                    Log.w("Interrupted:", " WaitDrawingComplete");
+                    // Keep the interrupt so a stopping game thread is not held here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call when the surface pauses, before GLSurfaceView.onPause (which waits for the GL thread).
+     * Wakes the draw loop and any thread in waitDrawingComplete so neither stays blocked on a
+     * frame that will not come.
+     */
+    public void onPause() {
+        synchronized (mDrawLock) {
+            mPaused = true;
+            mDrawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Call when the surface resumes; the draw loop goes back to waiting for queues.
+     */
+    public void onResume() {
+        synchronized (mDrawLock) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Ends the frame taken in onDrawFrame and wakes threads in waitDrawingComplete.
+     */
+    private void finishFrame() {
+        synchronized (mDrawLock) {
+            mDrawingFrame = false;
+            mDrawLock.notifyAll();
+        }
     }
 
 
